When the edit-contact dialog opens, it does not reliably get keyboard focus. The dialog is modal, so its focus request only runs after the user has already closed it, and by then the dialog is hidden. Each time the dialog appears, including when it is reopened after being hidden, it should take focus while it is on screen.

The dialog is built in `create()` with the modal flag set, and the comment there says so: `setVisible(true)` in `makeFrameVisible` blocks the caller until the dialog is hidden. `makeFrameVisible` calls `itsDialog.requestFocus()` on the line after `setVisible(true)`. Because of the modal block, that request only runs after the user has dismissed the dialog, either through the window decoration (which `configureCloseOperation` turns into a hide) or through `makeFrameInvisible`. So the request is aimed at a window that is no longer visible. While the dialog is actually showing, nothing asks for focus. Moving the call above `setVisible(true)` does not help either, because the window is not showing yet at that point.

The request has to run after the dialog is shown but while the modal loop is still pumping events. A listener on the dialog fits that, because listener callbacks are dispatched inside the modal dialog's own event loop. I first considered `windowOpened` on the existing `WindowAdapter`. The dialog is never disposed, though: it is hidden and shown again, and `windowOpened` fires only the first time a window becomes visible. Every later show would lose focus again. `windowActivated` fires more often than needed, for example when the user returns from another application. A `ComponentAdapter` with `componentShown` fires each time the dialog goes from hidden to shown, which matches what `makeFrameVisible` does. I also considered queuing the request with `SwingUtilities.invokeLater` just before `setVisible(true)`. That depends on event-queue ordering during the modal show, and it would schedule a new runnable on every call, so a listener registered once is clearer.

The listener is installed in `create()` next to `configureCloseOperation()`, so it is registered exactly once per dialog instance, on the same object the show and hide methods use. The trailing `requestFocus()` in `makeFrameVisible` goes away, because it only ever acted on a hidden dialog. `makeFrameVisible` still centres on the main frame and still blocks until the dialog is hidden. `EditContactGui` holds this object through `setEditContactFrame` and probably calls `makeFrameVisible` and `makeFrameInvisible`. Those calls keep their signatures and their blocking behaviour, so nothing changes for that caller. The change needs two new imports, `ComponentAdapter` and `ComponentEvent`.

Two sequences show the effect. In the first, a user opens the dialog and then closes it with the title-bar button. Today the dialog appears with no focus request, and `requestFocus()` runs only after the close, against a hidden window. With the listener, `componentShown` runs while the dialog is on screen and the request goes to the visible dialog. In the second, the user opens the dialog again after that close. `windowOpened` would stay silent here, but `componentShown` fires again and the request is repeated.

A test should open the dialog twice on the same instance, hiding it between the two shows. Each show should produce exactly one focus request while `isVisible()` is true, and no focus request should happen after the dialog is hidden.

@@ -8,6 +8,8 @@
 import com.peldevik.client.gui.consts.GuiDimensionConstants;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -56,6 +58,8 @@
     // Closing from the window decoration only hides the dialog, so the same instance and its panel
     // can be shown again.
     configureCloseOperation();
+    // The focus request has to run while the modal dialog is showing; see configureFocusOnShow.
+    configureFocusOnShow();
     // Called after pack, so this fixed size replaces the packed preferred size.
     itsDialog.setSize( GuiDimensionConstants.getEditContactDialogSize() );
   }
@@ -63,8 +67,22 @@
   public void makeFrameVisible()
   {
     itsDialog.setLocationRelativeTo( itsMainFrame );
+    // Modal: this call blocks until the dialog is hidden again, so anything after it would run too
+    // late. Focus is requested by the listener installed in configureFocusOnShow.
     itsDialog.setVisible( true );
-    itsDialog.requestFocus();
+  }
+
+  private void configureFocusOnShow()
+  {
+    // Fires on every show, not only the first, because the dialog is hidden and reused rather than
+    // disposed, and a window-opened event would only arrive once.
+    itsDialog.addComponentListener( new ComponentAdapter()
+    {
+      public void componentShown( ComponentEvent componentEvent )
+      {
+        itsDialog.requestFocus();
+      }
+    } );
   }
 
   private void configureCloseOperation()
